The comment screen in the headline news tests is only exercised on the happy path. A comment like is added there but never taken back. Blank text is checked in the detail input, but not in the comment screen's reply window. The signed-out case covers only the news like, and never collecting or the comment screen. I would like the news tests to cover these paths too, so that a take-back that leaves the like stored, or a signed-out tap that reaches the server instead of the sign-in screen, is caught. Each case should check what the server holds, not only the icon.

The first test goes from the home strip to news 3. It comments there, likes and collects the item, and then opens the comment on its own screen. On that screen it replies through the popup window and likes the comment with the bar's `iv_prise`. The second test covers taking things back on the detail screen: the star on news 2, a like and unlike on news 2, and a like and unlike on a comment row of news 1. It also checks blank text in the detail input, a missing id, and a signed-out like on the detail screen. That last check clicks `iv_prise` and compares `started()` with `LoginNewActivity`.

Set side by side, the comment screen has only half the checks the detail screen has. On the detail screen the second test gives its likes and collections a take-back, checked against `db.liked` or `db.collected`. On the comment screen the like is only ever switched on, and it is checked through `assertStored` together with everything else. The popup's send button is checked only while nothing at all is typed. The detail input gets the stronger check with `"   "`. A popup that trims nothing would enable send for spaces and never be caught. The signed-out block taps only the like, so a collect star that posts to the server with uid "0" would go unnoticed.

The purpose is therefore one thing: give the comment screen and the signed-out paths the same take-back and guard checks the detail screen already has. It is not a rewrite of the flow.

Reaching the comment screen takes three lines in the first test: `layout(detail)`, a click on the view holder's itemView at position 0, and `AppRun.follow()`. The new case needs the same three steps twice, once signed in and once signed out, at position 1 of news 1. Copying them would give three near-identical blocks, so I am lifting them into a small private helper that takes the detail activity, its comment list and a position, and returns the followed activity. The first test calls it with position 0 and behaves exactly as before. I am making the helper an instance method, not static like `data`. `layout` and `click` come from `Reading`, and I would rather not assume they are static.

For the sign-in and take-back checks I thought about growing the second test further. It already covers four separate concerns, though, and the comment screen needs its own setup through the detail list. A third test method reads better. Its name should say what it covers: taking back a comment like on the comment screen and guarding that screen's input. The one small signed-out addition for collecting belongs in the second test, next to the like check it mirrors, because it uses the same `signedOut` activity.

The new test opens news 1 and waits until `data(comments).size() == 2`, as the second test does. It then follows row 1, the comment of 乐乐爸爸 that the second test likes and unlikes on its row. The second test shows that this comment starts unliked for user 1001: one click there makes `isPrised()` true and `db.liked("comment", "1", "1001")` true. So I first wait for the bar's like icon to read `biggood`, since the screen loads its state from the server. Then I click, wait for `biggoodblue`, and assert that `db.liked("comment", "1", "1001")` is true. I click again, wait for `biggood`, and assert that it is false. Waiting on the icon before each server check matches how the first test handles the comment-screen like. It also means the assertion runs only after the server has answered.

For the popup I copy how the first test opens it: click the bar's `et_input`, then take `shadowOf(AppRun.app()).getLatestPopupWindow()`. Setting the popup's `et_input` to `"   "` must leave `btn_send` unclickable. I do not assert how many replies the comment has, because nothing in these lines says how many replies comment 1 starts with, and the check does not need it. I also add the same spaces-only check to the first test, right after its "nothing typed yet" assertion and before "同感" is typed. That sharpens the existing case without loosening anything. Since "同感" replaces the spaces afterwards, the rest of that test runs as before.

The signed-out half of the new test calls `AppRun.signIn("0", "")`, the way the second test signs out. It opens news 1 again, waits for its two comments and follows row 1 through the helper. A click on the bar's like must give `LoginNewActivity.class.getName()` from `started()`, and `db.liked("comment", "1", "0")` must stay false. Checking the store under uid "0" is what separates a client that shows the login screen after already posting from one that never posts.

In the second test, after the existing signed-out like check, I click `iv_collect` on the same `signedOut` activity. I expect `started()` to give the sign-in screen again. Then I assert that neither `db.collected("news", "1", "0")` nor `db.liked("news", "1", "0")` holds. This leans on `started()` reporting the next started activity, probably by taking it from the shadow application's queue. The first signed-out tap's intent is then already used up, and the second call sees the collect tap's intent. If it only peeks, both calls still name `LoginNewActivity`, so the assertion holds either way. It would only mislead if the collect tap started nothing at all, and that needs checking against `Reading`.

Take one example. The comment-screen like on comment 1 is tapped twice. Today no test taps it even once. With the new test, the first tap has to end with `biggoodblue` and `db.liked("comment", "1", "1001")` true, and the second with `biggood` and the same call false. Take another: the popup input is set to three spaces. Today no test does this, and only the empty popup is checked. With the change, `btn_send.isClickable()` must be false for `"   "` in both the news 3 flow and the news 1 comment screen.

The file's header comment lists what each test does, so it has to be updated. It should say that the second test now also checks a signed-out collect, and that a third test covers the comment screen: the take-back, blank text in its reply window, and the signed-out like. Lambdas inside `await` capture only effectively final locals (`bar`, `comments`, `list`), as the existing ones do. No new imports are needed: `View`, `PopupWindow`, `EditText`, `CommentBean` and `LoginNewActivity` are already imported.

@@ -4,7 +4,9 @@
  * comments on it, likes and collects it, then replies to the comment and likes it on the comment
  * screen. It checks what the server stored and what the next load shows. The second test takes
  * back likes and collections, likes and unlikes a comment row, and checks the blank-text,
- * missing-id and signed-out cases.
+ * missing-id and signed-out cases, including a signed-out collect. The third test does the same
+ * on the comment screen: a comment like taken back there, blank text in its reply window, and a
+ * signed-out like asking to sign in.
  */
 package com.sd.parentsofnetwork.reading;
 
@@ -72,15 +74,16 @@
         tapUntil(detail, R.id.iv_collect, R.drawable.bigstartblue);
 
         // open the comment, reply in the comment window and like the comment
-        layout(detail);
-        click(comments.findViewHolderForAdapterPosition(0).itemView);
-        Activity second = AppRun.follow();
+        Activity second = commentScreen(detail, comments, 0);
         assertEquals("消息很及时", text(second, R.id.tv_content));
         View bar = second.findViewById(R.id.comment_view);
         click(bar.findViewById(R.id.et_input));
         // Tapping the bar's input opens a popup window with its own input and send button.
         PopupWindow window = shadowOf(AppRun.app()).getLatestPopupWindow();
         // nothing typed yet: send is off
+        assertFalse(window.getContentView().findViewById(R.id.btn_send).isClickable());
+        // Spaces alone count as nothing typed in the reply window too.
+        ((EditText) window.getContentView().findViewById(R.id.et_input)).setText("   ");
         assertFalse(window.getContentView().findViewById(R.id.btn_send).isClickable());
         ((EditText) window.getContentView().findViewById(R.id.et_input)).setText("同感");
         click(window.getContentView().findViewById(R.id.btn_send));
@@ -144,6 +147,53 @@
         click(signedOut.findViewById(R.id.iv_prise));
         // The like tap starts the sign-in screen instead of sending a like.
         assertEquals(LoginNewActivity.class.getName(), started());
+        // The collect star asks to sign in as well, and the server holds nothing for the signed-out
+        // user.
+        click(signedOut.findViewById(R.id.iv_collect));
+        assertEquals(LoginNewActivity.class.getName(), started());
+        assertFalse(db.collected("news", "1", "0") || db.liked("news", "1", "0"));
+    }
+
+    @Test
+    public void takesBackCommentLikesOnTheCommentScreenAndGuardsItsInput() {
+        signIn();
+        // news 1, the comment of 乐乐爸爸 at position 1, opened on its own screen
+        Activity one = AppRun.open(NewsDetailActivity.newIntent(AppRun.app(), "1"));
+        RecyclerView comments = one.findViewById(R.id.rv_reply);
+        await(() -> data(comments).size() == 2);
+        Activity screen = commentScreen(one, comments, 1);
+        View bar = screen.findViewById(R.id.comment_view);
+        // The comment starts unliked: a like is stored, a second tap takes it back.
+        await(() -> imageRes(bar.findViewById(R.id.iv_prise)) == R.drawable.biggood);
+        click(bar.findViewById(R.id.iv_prise));
+        await(() -> imageRes(bar.findViewById(R.id.iv_prise)) == R.drawable.biggoodblue);
+        assertTrue(db.liked("comment", "1", "1001"));
+        click(bar.findViewById(R.id.iv_prise));
+        await(() -> imageRes(bar.findViewById(R.id.iv_prise)) == R.drawable.biggood);
+        assertFalse(db.liked("comment", "1", "1001"));
+
+        // blank text in the reply window keeps its send button off
+        click(bar.findViewById(R.id.et_input));
+        PopupWindow window = shadowOf(AppRun.app()).getLatestPopupWindow();
+        ((EditText) window.getContentView().findViewById(R.id.et_input)).setText("   ");
+        assertFalse(window.getContentView().findViewById(R.id.btn_send).isClickable());
+
+        // signed out: a like on the comment screen asks to sign in and stores nothing
+        AppRun.signIn("0", "");
+        Activity again = AppRun.open(NewsDetailActivity.newIntent(AppRun.app(), "1"));
+        RecyclerView list = again.findViewById(R.id.rv_reply);
+        await(() -> data(list).size() == 2);
+        Activity signedOut = commentScreen(again, list, 1);
+        click(signedOut.findViewById(R.id.comment_view).findViewById(R.id.iv_prise));
+        assertEquals(LoginNewActivity.class.getName(), started());
+        assertFalse(db.liked("comment", "1", "0"));
+    }
+
+    private Activity commentScreen(Activity detail, RecyclerView comments, int position) {
+        // The rows are only bound after a layout pass; tapping one opens its comment screen.
+        layout(detail);
+        click(comments.findViewHolderForAdapterPosition(position).itemView);
+        return AppRun.follow();
     }
 
     private static List<?> data(RecyclerView list) {
